When a user id in the directory list is null or empty, the row is left exactly as it was. A recycled row then keeps showing the previous user's name, subtitle and picture, and keeps that user's jid on its tag. Such rows should come out blank, the same as rows for unknown users.

Today getView reads the jid for the position and only does work when `Strings.isNullOrEmpty(jid)` is false. Inside that branch there are two cases. A known user while logged in is bound to the row. An unknown user, or any user while logged out, is cleared: the code resets `holder.jid`, empties both text views and calls `MGImageManager.loadBitmap` with a null url. A null or empty jid skips both cases, and the comment says so openly. Rows are recycled through `convertView`. So for a list like ["alice@x", null], the second row can show whatever the recycled view last held: alice's name, her grey or black colour, her role subtitle and her picture, with `holder.jid` still "alice@x". Any code that reads the tag to find out which user a row stands for would then act on the wrong user.

A missing id should be handled the same way as a missing user, because in both cases there is nothing valid to show. I don't want to copy the clearing block a second time, so I'll move it into a small private static helper that takes the `UserHolder`. Both the existing inner else and a new outer else will call it. I could instead look up the user only when the jid is present and test a single condition, but that means re-indenting the whole bind block. The helper keeps the bind path untouched and keeps one definition of what an empty row is.

The helper keeps the existing comments about clearing jid and about the null url going through the usual image path. The comment above the jid check currently says the row is left untouched, so it has to change. The comment about unknown users stays accurate. The helper is private, so CustomAdapter and the roster fragment's construction are not affected. Positions past the end still throw from `userIds.get`, as before.

A test should bind a row to a known user, then reuse that convertView for a null jid and for "". In both cases name and subtitle should end up empty and `holder.jid` should be null. Today they keep "alice@x" and her text.

@@ -83,7 +83,7 @@
 
         // Unlike getItem, this throws for a position past the end.
         String jid = userIds.get(position);
-        // A null or empty jid skips both branches and leaves the recycled row untouched.
+        // A null or empty jid is treated like an unknown user and clears the recycled row.
         if (!Strings.isNullOrEmpty(jid)) {
             MGUser user = MGDataManager.getUser(jid);
             // Unknown users, or any user while logged out, clear the recycled row.
@@ -111,16 +111,26 @@
                 MGImageManager.loadBitmap(user.getProfilePicture(), holder.profilePicture, MGImageManager.TYPE.MINI);
             }
             else {
-                // Clearing jid means code reading the tag sees no user for this row.
-                holder.jid = null;
-                holder.name.setText(null);
-                holder.subtitle.setText(null);
-                // A null url goes through the same MGImageManager call as a normal bind, so the
-                // previous picture is handled on that path.
-                MGImageManager.loadBitmap(null, holder.profilePicture, MGImageManager.TYPE.MINI);
+                clearRow(holder);
             }
         }
+        else {
+            clearRow(holder);
+        }
         return convertView;
+    }
+    
+    /**
+     * Empties a row that has no user to show, so a recycled view does not keep the previous user.
+     */
+    private static void clearRow(UserHolder holder) {
+        // Clearing jid means code reading the tag sees no user for this row.
+        holder.jid = null;
+        holder.name.setText(null);
+        holder.subtitle.setText(null);
+        // A null url goes through the same MGImageManager call as a normal bind, so the
+        // previous picture is handled on that path.
+        MGImageManager.loadBitmap(null, holder.profilePicture, MGImageManager.TYPE.MINI);
     }
     
     @Override
